The request helper in the screenless handler tests takes the first outcome a handler reports and ignores anything after it. A handler that calls both onSuccess and onFailure, or reports twice, still passes. Toasts are also never cleared between requests, so the toast check after the failing upgrade request could be satisfied by a toast that an earlier request showed. Each request should be held to exactly one reported outcome, and toast checks should see only what that request showed. Otherwise these tests can hide real handler bugs.

The helper `call` clears the shared `results` list, subscribes the observer with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and then uses `Fixtures.waitFor(() -> !results.isEmpty())` to block until the list holds something. It returns `results.get(0)`. The wait ends on the first outcome, and whatever is in the list after index 0 is never looked at. Every test leans on this helper, and so does `setUp` for the login.

That hides a whole class of handler bugs. Say `UpgradeCallback` calls `onFailure` for a 500 and then also calls `onSuccess` with a null body, or `AnswerSimpleCallback` reports an outcome from `onNext` and again from `onComplete`. The list then holds two entries. Index 0 is still the expected one, so `assertEquals("500:服务繁忙", ...)` passes. The tests are meant to show that the handler hands on the answer or the failure, and "or" means exactly one of the two. Today nothing checks that.

The wait also ends too early to catch a second outcome anyway. `waitFor` returns as soon as the list is non-empty. If the handler posts a second callback to the main thread, that callback may still sit in the main looper when `call` returns. It would then run later and land in the list of the next request, after that request's `clear`. So the helper has to drain the main looper before it judges the count. `ShadowLooper.idleMainLooper()` runs everything queued on the main thread. It comes from Robolectric, which the file already uses through `RobolectricTestRunner` and `ShadowToast`, so the only new thing it needs is the `org.robolectric.shadows.ShadowLooper` import. After idling, `assertEquals(..., 1, results.size())` states the rule directly. The message prints the whole list, so a double report shows both entries.

The second weakness is the toast check in `upgradeCheckHandsOnTheAnswerOrTheFailure`. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown at any point in the test. That includes toasts from the login in `setUp` and from the successful upgrade check before the failing one. If a handler toasted "服务繁忙" on an earlier path and the failure path showed nothing, the check would still pass. Calling `ShadowToast.reset()` at the start of each `call` scopes toasts to one request. The latest toast after the call is then the one that request showed, or none.

Once toasts are scoped, I can sharpen the failure case. The failing upgrade request should show one toast, the message, and not two. I add `assertEquals(1, ShadowToast.shownToastCount())` next to the existing text check. This only adds a check. It does not assert anything about the success path, because the success path's toast behaviour is not something the file claims. I also do not touch the answer test's toast behaviour, since no comment says `AnswerSimpleCallback` toasts.

I considered other shapes. One is to give `ApiCallback` a stricter listener that fails right away on a second call. That only catches a second outcome that arrives before the test moves on, which is the same timing problem the looper drain solves. It also spreads the rule over two places. Another is to keep a per-request list rather than a shared one. The comment on `results` already explains the shared list and why it is cleared first, and clearing plus draining plus counting keeps that model while making it exact. Another is to change the failure encoding so a success value can never look like `"code:message"`. That would rewrite every expected string and does not serve this fix.

Order inside `call` matters. `results.clear()` still comes first, as its comment says. `ShadowToast.reset()` goes before the subscribe so that nothing the request shows is wiped. The drain and the count check go after `waitFor` and before `results.get(0)`, so the value returned is known to be the only one. Because `setUp` goes through `call` too, the login is now also held to one outcome. A login handler that reported twice would fail every test from `setUp`, and that is the right place for it to surface.

Here is an example under the present lines. A failing upgrade request whose handler calls `onFailure(500, "服务繁忙")` and then posts `onSuccess(null)` leaves the list at `["500:服务繁忙"]` when the wait ends. The test gets `"500:服务繁忙"` and passes. The null turns up later in the next request's list, or nowhere if it is the last request. Under the new lines the drain runs the posted callback, the list becomes `["500:服务繁忙", null]`, and the count check fails with "outcomes recorded for one request: [500:服务繁忙, null]".

A second example is the toast. Today, if the failing upgrade path showed no toast but some earlier request in the test had shown "服务繁忙", `getTextOfLatestToast()` would still return "服务繁忙". Under the new lines the reset before the failing request leaves no toasts. The text check then gets null and fails, and the new count check sees 0 instead of 1. With a correct handler the request shows one toast, "服务繁忙", and both checks pass as before.

Some comments become false and must be fixed. The file header says `call` waits until the listener "has recorded one outcome". It now waits for an outcome, drains the main thread, requires exactly one, and clears toasts first, so the header should say so. The comment on `results` says index 0 holds the outcome of the current request, and it should now say the list holds exactly that one outcome when `call` returns. The comment in the upgrade test about the failure toast gets a short addition saying that exactly one toast is shown. The comments in the answer test stay, since the coin checks are untouched.

Nothing a caller of the test class relies on changes. `call` keeps its signature and still returns the single outcome. The fields keep their names. The assertions that already existed all remain, and the only ones added are the per-request count and the single-toast count in the upgrade test.

@@ -2,7 +2,11 @@
  * Runs handlers that need no screen, UserInfoCallback, UpgradeCallback and AnswerSimpleCallback,
  * against a local ApiServer through the real UserApi. Every request goes through call, which
  * subscribes on an IO thread, observes on the main thread and waits until the shared listener has
- * recorded one outcome. Successes are stored as the data object and failures as "code:message".
+ * recorded an outcome. It then runs whatever else is queued on the main thread and requires that
+ * exactly one outcome was recorded, so a handler that reports twice, or reports both a success
+ * and a failure, makes the test fail. Toasts are cleared before each request, so toast checks see
+ * only what that request showed. Successes are stored as the data object and failures as
+ * "code:message".
  * setUp logs in first so that later requests run for a user, and tearDown stops the server.
  */
 package app.user.callback;
@@ -30,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -42,8 +47,8 @@
     ApiServer server;
     UserApi api;
     /**
-     * Shared by every request and cleared at the start of each one, so index 0 holds the outcome
-     * of the current request.
+     * Shared by every request and cleared at the start of each one. When call returns it holds
+     * exactly one entry, the outcome of the current request.
      */
     final List<Object> results = new ArrayList<>();
 
@@ -63,10 +68,19 @@
         // The clear must come first because the wait below ends as soon as the list is non-empty,
         // and a leftover entry would end it at once.
         results.clear();
+        // Toasts from earlier requests are dropped here, before the request starts, so that a
+        // toast check after this call only sees what this request showed.
+        ShadowToast.reset();
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         // Blocks until the main-thread callback has run, so the result is read only after it is
         // delivered.
         Fixtures.waitFor(() -> !results.isEmpty());
+        // The wait ends on the first outcome. Running the rest of the main-thread queue makes a
+        // second outcome for the same request show up now, instead of leaking into the list of
+        // the next request.
+        ShadowLooper.idleMainLooper();
+        // A handler must hand on either the data or the failure, once.
+        assertEquals("outcomes recorded for one request: " + results, 1, results.size());
         return results.get(0);
     }
 
@@ -87,10 +101,12 @@
     public void upgradeCheckHandsOnTheAnswerOrTheFailure() {
         assertTrue(call(api.checkUpgrade(), new UpgradeCallback(App.instance, listener)) instanceof UpgradeInfo);
         // failNext makes only the next request to that path fail with status 500. The callback
-        // then hands the code and message to onFailure and shows the message as a toast.
+        // then hands the code and message to onFailure and shows the message as a toast, exactly
+        // once for the failed request.
         server.failNext("user/version_compare", 500, "服务繁忙");
         assertEquals("500:服务繁忙", call(api.checkUpgrade(), new UpgradeCallback(App.instance, listener)));
         assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
